The customer support call dials whatever text the support endpoint returns, with "+91" stuck in front. That breaks whenever the number is not a bare ten-digit number. A value that already carries "+91", a leading 0 trunk prefix, or spaces and hyphens turns into a wrong or malformed number. An empty value, or a list whose first entry is blank, dials just "+91". On a device with no dialler the call intent crashes the screen. The button should dial the first real number in the list, in proper international form. When it cannot place a call, it should tell the user instead of failing.

The support call ends in onResponse. It reads the customer_support string from the JSON. If the string contains a comma, it takes the first element of split(",") and trims it. Otherwise it uses the whole string untouched. It then starts an ACTION_CALL intent with the data "tel:+91" followed by that text. Nothing checks what the text looks like, and the startActivity call is not protected.

This causes several concrete failures. First, the trim only happens on the comma path, so a single number with surrounding spaces keeps them. Second, a value such as " 09876543210" gives "tel:+91 09876543210". That dials the country code followed by a trunk zero, which is not a valid number. Third, "+91-98765-43210" becomes "tel:+91+91-98765-43210", with the country code twice. Fourth, an empty value, or ", 222" where the first entry is blank, gives just "tel:+91", and the intent fires with no subscriber number at all. The comment promises "the first is dialled", but it is really the first piece of text, even an empty one.

Another failure comes from ACTION_CALL itself. On a tablet or any device without telephony, no activity may handle it, and startActivity then throws ActivityNotFoundException. Nothing catches it, so tapping the support row after a successful request takes the whole screen down.

To fix the number, I want a small private static helper next to the support-call code. It walks the comma-separated entries and returns the first one that actually holds digits. It keeps only the ASCII digits, so spaces, hyphens and brackets fall away. An entry that already begins with "+" after trimming carries its own country code, so the helper returns "+" followed by the digits as they stand. Otherwise it strips a leading 0 from an eleven-digit value, or a leading 91 from a twelve-digit value, and prefixes "+91". If no entry has any digits it returns null, and onResponse shows an error toast instead of dialling. The tel URI then becomes "tel:" plus the helper's result, and the "+91" no longer sits in the literal.

One alternative would be to keep the inline split and add a few more trims and checks inside onResponse. But the logic has grown to a loop with a prefix decision. Keeping it in one named method makes the rule readable and easy to check on its own. Another alternative would be a phone-number parsing library. The file uses nothing like that, and the rule needed here is narrow: an Indian support line, possibly written with a trunk zero or country code. I restrict the digit test to '0' through '9' rather than Character.isDigit, so digits from other scripts never reach the dialler.

For the missing dialler, I wrap the single startActivity in onResponse in a try/catch for ActivityNotFoundException and report it through AppUtils.showToast with UiStyles.ERROR. That is the same call onRequestPermissionsResult already uses for a denied permission. The catch needs the android.content.ActivityNotFoundException import. There are no string resources for these two messages yet. showToast takes a plain String, since it already receives getString output, so I pass literal messages rather than invent resource ids. The class header comment says onResponse "dials the returned number", and the comment in onResponse describes only the "111, 222" case. Both become inaccurate, so I rewrite them to describe the first-usable-entry rule and the error path.

Edge cases I have settled. A twelve-digit value starting with 91 is treated as already carrying the country code, so "919876543210" dials "+919876543210" rather than "+91919876543210". A short number such as "111" has neither prefix pattern and simply becomes "+91111". That matches today's "111, 222" example, which gave "tel:+91111" before and still does. A value like "1800-123-4567" keeps its eleven digits, because it does not start with 0, and dials "+9118001234567", just as the old code would have after removing the hyphens. An entry of only "+" or letters is skipped, not dialled. A JSONException from a missing key still goes to the existing printStackTrace branch, and the isError path still does nothing, since those are outside this problem.

Two values show the difference. For "+91 98765 43210, 022 1234 5678", the present lines dial "tel:+91+91 98765 43210". The new lines dial "tel:+919876543210". For ", 18001234567", the present lines dial "tel:+91". The new lines skip the blank first entry and dial "tel:+9118001234567".

Nothing a caller passes into the activity changes. The extras, the retry, dispute, share and receipt flows, and the permission chain with request code 6479 all stay as they are. onResponse keeps its signature, so the ResponseListener contract and the ApiRequest calls in onSupportCallClick and onRequestPermissionsResult are untouched. The only visible difference is which number reaches the dialler, plus a toast where there used to be a bogus call or a crash.

A test should feed onResponse several JSON bodies and assert the data of the started ACTION_CALL intent. The bodies should be a bare ten-digit number, one with a leading 0, one already in "+91" form with spaces, and a list whose first entry is blank. It should also check that an empty customer_support starts no activity. The existing test support can probably capture the started intent the way SupportJobsTest follows into this screen, but that still has to be checked.

@@ -4,11 +4,13 @@
  * and calling customer support. onCreate fills the views and stores the transaction, its id and
  * its service type in fields that the click handlers read later. The support call is a chain:
  * onSupportCallClick ensures the CALL_PHONE permission, onRequestPermissionsResult resumes after a
- * grant, the customer support request is sent, and onResponse dials the returned number.
+ * grant, the customer support request is sent, and onResponse dials the first usable returned
+ * number, showing an error instead when there is none or no app can place the call.
  */
 package com.fennotro.wallet;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,20 +75,25 @@
                 JSONObject object = new JSONObject(response);
 
                 String customer_support = object.getString("customer_support");
-                String number;
-                // customer_support may list several numbers separated by commas; only the first is
-                // dialled, for example "111, 222" gives "111".
-                if (customer_support.contains(",")) {
-                    number = customer_support.split(",")[0].trim();
-                } else {
-                    number = customer_support;
+                // customer_support may list several numbers separated by commas; the first entry
+                // that holds digits is dialled, for example "111, 222" gives "+91111" and
+                // ", 222" gives "+91222".
+                String number = firstDialableNumber(customer_support);
+                if (number == null) {
+                    AppUtils.showToast(TransactionHistoryDetails.this, UiStyles.ERROR, "Customer support number is not available");
+                    return;
                 }
 
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission, which was
-                // confirmed before the support request was sent; the number is prefixed with +91.
+                // confirmed before the support request was sent. A device without a dialler has
+                // no activity for it, so that failure is reported instead of crashing the screen.
                 Intent intent1 = new Intent(Intent.ACTION_CALL);
-                intent1.setData(Uri.parse("tel:+91" + number));
-                startActivity(intent1);
+                intent1.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(TransactionHistoryDetails.this, UiStyles.ERROR, "No app is available to place the call");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -300,6 +307,37 @@
         }
     }
 
+    /**
+     * Returns the first comma separated entry of customerSupport that contains digits, as an
+     * international number, or null when no entry does. Spaces, hyphens and brackets are dropped;
+     * an entry already starting with + keeps its own country code, otherwise +91 is prefixed
+     * without repeating a leading 0 trunk prefix or 91 country code.
+     */
+    private static String firstDialableNumber(String customerSupport) {
+        for (String entry : customerSupport.split(",")) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : entry.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                continue;
+            }
+            String national = digits.toString();
+            if (entry.trim().startsWith("+")) {
+                return "+" + national;
+            }
+            if (national.length() == 11 && national.startsWith("0")) {
+                national = national.substring(1);
+            } else if (national.length() == 12 && national.startsWith("91")) {
+                national = national.substring(2);
+            }
+            return "+91" + national;
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
